Kinds without a branch of their own always yield 48 dp, so dense layouts cannot use DefaultsProvider for a smaller size. Let callers choose that size at construction and reject negative or NaN sizes there. Callers passing only a kind must keep getting 48 dp.

DefaultsProvider takes only kind, and its else branch returns Dp(48f) with the number written into the branch. Any kind outside 0 through 28 therefore gives 48 dp, and a caller that wants the same zero-argument function with a 32 dp size has to write its own. The size is the only thing that branch decides, so it is the natural thing to open up.

I prefer a second constructor parameter, fallbackSize, over a new numbered kind. Every unused number already means 48 dp, so claiming one would change the result for anyone who passes it, and it would still offer just one more fixed size. The parameter is a Float because a constructor that takes the value class Dp is awkward to call from Java. The text selection code builds new DefaultsProvider(26) from Java for its scroll axis ranges, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads, which keeps the form that takes only an Int.

With the present code, DefaultsProvider(29).invoke() gives Dp(48f), and no argument can alter that. With the new parameter, DefaultsProvider(29) still gives Dp(48f) through the default, while DefaultsProvider(29, 32f) gives Dp(32f). DefaultsProvider(26, 32f) still gives 0.0f, because only the else branch reads fallbackSize. The comment above kind 28 promises 48 dp, so it has to describe the default instead.

A negative size makes no sense here and would probably surface only later, during layout, so I check it at construction with require. The comparison fallbackSize >= 0f also refuses NaN, while 0f stays valid for a caller that wants no minimum. The check runs for every kind, even one that ignores the size, which keeps the rule simple. Tests should pin down 48 dp for kinds 29 and -1 without a size, 32 dp when 32f is given, an unchanged 0.0f for kind 26, and an IllegalArgumentException for -1f and NaN. A Java call with only the kind should also be compiled.

@@ -28,7 +28,18 @@
 import kotlinx.coroutines.Dispatchers
 
 // Supplies one of several default values, chosen by kind.
-public class DefaultsProvider(@JvmField val kind: Int) : () -> Any? {
+// fallbackSize is the size in dp returned for every kind that has no branch of its own; all other
+// kinds ignore it. It is a Float rather than a Dp so that Java callers can pass it, and
+// JvmOverloads keeps the constructor that takes only kind available to them.
+public class DefaultsProvider @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val fallbackSize: Float = 48f,
+) : () -> Any? {
+    init {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(fallbackSize >= 0f) { "fallbackSize must be zero or more, was $fallbackSize" }
+    }
+
     override operator fun invoke(): Any? = when (kind) {
         0 -> InAppMessageHtmlBaseView.a()
         1 -> InAppMessageHtmlBaseView.f()
@@ -64,8 +75,8 @@
         26 -> 0.0f
         27 -> 1.0f
         // Every value other than 0 through 28, negatives included, falls to the else branch and
-        // returns a 48 dp Dp.
+        // returns fallbackSize as a Dp, which is 48 dp unless the caller gave another size.
         28 -> true
-        else -> Dp(48f)
+        else -> Dp(fallbackSize)
     }
 }
